The sound test only checks suspension closely for the pause path. Hiding the canvas is said to suspend the music "the same way", but the test only checks that the player is gone, not the suspended flag or the player mode. After either interruption it also never shows that the game loop actually starts running again.

The bigger gap is suspending and resuming after the player has turned sound off. Nothing shows that coming back from a pause or a call keeps the game silent instead of starting the title tune again. These cases should be covered.

The existing test walks through one long scenario. It reaches the title with sound at level 2 and the title track 957 playing. It then pauses the MIDlet through MicroEmulator's `MIDletAccess`, hides and shows the canvas, and finally steps the sound setting through levels 3 and 0. On the pause path it checks three things: `SoundSettings.audioSuspended` is true, `MusicPlayer.mode` is 2, and `MusicPlayer.current` is null. On the hide path it checks only that `MusicPlayer.current` is null, even though the comment says hiding suspends the music the same way. A hide handler that just stopped the player and never raised the suspended flag would pass today. So would one that left the mode at 0, and after the next show it might restart the music in a different way.

I want the suspended state stated once and used on both paths. A small helper, `assertSuspended`, next to `assertPlaying` holds the three pause assertions. The pause block calls it in place of the three lines, which keeps the same checks. The hide block calls it in place of the single null check, which makes it stricter. After `showNotify` and two frames I also add the `assertFalse(SoundSettings.audioSuspended)` check that the pause path already has. Folding the pause checks into a helper could look like a weakening, but the assertions are identical. Only their place changes.

Both interruption blocks store `frame = RandomSource.frameCounter` and show that it does not move during a 500 ms sleep. They never show that the counter moves again after resuming. A loop that stayed blocked after `startApp` would show up only indirectly, through `assertPlaying(957)`, because the queued tune is started by `updateGame`. So after each `GameDriver.frames(2)` I assert that `RandomSource.frameCounter > frame`. In the current lines `frame` is read just before the sleep and nothing resets it, so the comparison is sound.

The biggest missing case is suspension with sound off. The test ends with level 0, no player, and `TableLoader.currentTrack` at -1 after BACK, and it stops there. The risk at resume is real: resuming probably restores whatever track was queued. If the restore path ignored the level, a call or a pause at level 0 would bring the title tune back, which is exactly what the player turned off.

For that I write a separate test rather than extending the long one, so a failure points straight at the silent case. It calls `GameDriver.toTitle()` and repeats the same DOWN, FIRE, DOWN, FIRE, FIRE sequence. It asserts that the level reaches 0, presses BACK, and confirms `currentTrack` is -1. It then pauses and resumes, and afterwards hides and shows the canvas. Each time it asserts that `audioSuspended` goes true and then false again, that `MusicPlayer.current` stays null, and that `currentTrack` stays -1.

In the new test I deliberately do not assert `MusicPlayer.mode == 2`. With no player ever started at level 0, the mode the game reports while suspended is not something the existing lines establish. I check only the suspended flag and the absent player, so the test pins behaviour rather than an internal detail.

Ordering between tests is not fixed in JUnit. The new test assumes that `toTitle()` runs the intro's "Sound on" and so sets the level back to 2, just as the existing test assumes when it asserts 2 at its start. I repeat `assertEquals(2, TableLoader.soundLevel)` at the top of the new test so that a leak of level 0 from the other test would show up as a clear failure there. It would not be a confusing one later on.

Here is what changes for one input. Take a hide at level 2. The present lines accept any state in which `MusicPlayer.current` is null. The new lines also require `audioSuspended == true` and `mode == 2` while hidden, `audioSuspended == false` after two frames, and a frame counter above its value before the sleep. For a pause at level 0, which nothing covers today, the new test expects `current == null` and `currentTrack == -1` after `startApp` and two frames. A resume that restarted track 957 would fail there.

@@ -20,6 +20,12 @@
         assertEquals(0, MusicPlayer.mode);
     }
 
+    private static void assertSuspended() {
+        assertTrue(SoundSettings.audioSuspended);
+        assertEquals(2, MusicPlayer.mode);
+        assertNull(MusicPlayer.current);
+    }
+
     // The test JVM has no audio device: MicroEmulator's Player fails to open its sequencer and
     // logs it, but the music state is the game's.
     @Test
@@ -35,22 +41,23 @@
         int frame = RandomSource.frameCounter;
         GameDriver.sleep(500);
         assertEquals("the loop waits while paused", frame, RandomSource.frameCounter);
-        assertTrue(SoundSettings.audioSuspended);
-        assertEquals(2, MusicPlayer.mode);
-        assertNull(MusicPlayer.current);
+        assertSuspended();
         host.startApp();
         GameDriver.frames(2);
+        assertTrue("the loop runs again", RandomSource.frameCounter > frame);
         assertFalse(SoundSettings.audioSuspended);
         assertPlaying(957);
 
         // Hiding the canvas (a call) suspends the music the same way.
         RandomSource.canvas.hideNotify();
-        assertNull(MusicPlayer.current);
+        assertSuspended();
         frame = RandomSource.frameCounter;
         GameDriver.sleep(500);
         assertEquals("and while hidden", frame, RandomSource.frameCounter);
         RandomSource.canvas.showNotify();
         GameDriver.frames(2);
+        assertTrue("and runs once shown", RandomSource.frameCounter > frame);
+        assertFalse(SoundSettings.audioSuspended);
         assertPlaying(957);
 
         press(GameDriver.DOWN);
@@ -67,4 +74,39 @@
         assertNull(MusicPlayer.current);
         assertEquals(-1, TableLoader.currentTrack);
     }
+
+    @Test
+    public void suspendingAndResumingAtLevelZeroStaysSilent() throws Exception {
+        GameDriver.toTitle();
+        assertEquals(2, TableLoader.soundLevel);
+        press(GameDriver.DOWN);
+        press(GameDriver.FIRE);
+        press(GameDriver.DOWN);
+        press(GameDriver.FIRE);
+        press(GameDriver.FIRE);
+        assertEquals(0, TableLoader.soundLevel);
+        press(GameDriver.BACK);
+        assertEquals(-1, TableLoader.currentTrack);
+
+        MIDletAccess host = MIDletBridge.getMIDletAccess((MIDlet) AppHost.midlet);
+        host.pauseApp();
+        assertTrue(SoundSettings.audioSuspended);
+        assertNull(MusicPlayer.current);
+        host.startApp();
+        GameDriver.frames(2);
+        assertFalse(SoundSettings.audioSuspended);
+        // Resuming restores the silence, not the title tune.
+        assertNull(MusicPlayer.current);
+        assertEquals(-1, TableLoader.currentTrack);
+
+        // The same after a call hides the canvas.
+        RandomSource.canvas.hideNotify();
+        assertTrue(SoundSettings.audioSuspended);
+        assertNull(MusicPlayer.current);
+        RandomSource.canvas.showNotify();
+        GameDriver.frames(2);
+        assertFalse(SoundSettings.audioSuspended);
+        assertNull(MusicPlayer.current);
+        assertEquals(-1, TableLoader.currentTrack);
+    }
 }
